The add-post tests build the gallery picker's answer and fake the camera's photo by hand, and they do it slightly differently each time. Two tests assemble the list of `file://` picture URIs and the picker's result intent line by line. Two others dig the camera's output location out of the request and write a picture at its name. Each new test with pictures has to copy this plumbing, and a slip in one copy would quietly make that test check something else. These answers should be written once and shared, with every test keeping exactly the checks it has today.

Four tests drive the add-post screen, and three of them feed it pictures. After `choose` returns the request the screen started, the test has to play the other side of that request. For the gallery, the tests create an `ArrayList<String>` and add `"file://" + picture(...).getPath()` once per image. Then they call `shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, ...)` with an intent that carries the list under `send_image_uris`. That is four lines, and they appear twice, differing only in the file names and colours. For the camera, the tests read `MediaStore.EXTRA_OUTPUT` from the request into a `Uri`, wrap its path in a `File`, and call `picture` with that file's name. One test splits this over a `taken` local and the other does it inline, so the same fact is written two ways.

The weakness is not that the code is wrong. The real contract with the picker, a list of `file://` strings under one extra name, and the real contract with the camera, "write to the output's name under storage", are restated at every use. A future test that forgets the `file://` prefix or the extra name would still compile. It would just test an empty grid.

I'll put two private static helpers next to `choose`, since they continue what `choose` starts. One answers a pick request, given the activity, the request and the picture files as varargs. It turns each file into its `file://` string and delivers the result. The other takes a camera request and a colour. It reads `EXTRA_OUTPUT` and writes the picture at that name through `picture`. It throws `Exception`, as `picture` does, and every test method already declares that.

I looked at folding the `receiveResult` for the camera into the photo helper too. I'm keeping it out on purpose. In the recreation test, the photo is written against the old instance's request and then answered on the new instance from `screen.recreate().get()`, with the recreation happening between the two steps. Keeping "write the photo" apart from "return the result" lets both camera tests keep their order. I also leave `choose` alone. It asserts the dialog closed, and that check stays where it is.

Order of side effects matters here. With `answerPicker(add, pick, picture("a.png", Color.RED), picture("b.png", Color.GREEN))`, Java evaluates the arguments left to right before the call. So a.png is written, then b.png, and only then is the result delivered. That is the same order as today, where both `picked.add` lines ran before `receiveResult`. The list holds "file://" plus the external-storage path of a.png, then of b.png, in that order. That matches what the old lines produced, and it matters because the grid and the "2/3" preview position depend on it.

Camera example: if the request's output is a Uri whose path ends in some name N, then both the old and new code write a 40×30 blue PNG at `Environment.getExternalStorageDirectory()/N`. Only the name is kept, not the directory. The helper keeps that, so the existing comments about writing the file before the result, or before recreation, stay true, and I leave them next to the calls.

Imports do not change. `Uri`, `File`, `ArrayList` and `Intent` are still used inside the helpers. `assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, ...)` and the picker-extra asserts in the first test stay untouched. The `photo` and `taken` locals vanish from the test bodies, and nothing else referred to them.

No check is loosened or dropped. Every `waitFor` on child counts and delete-icon visibility, the toasts, the preview text and the server-side `imgUrl` counts stay the same. The helpers only replace plumbing. The risk is a helper that silently delivers something different, so I compare the produced strings and the extra name with the old lines exactly: the same `"file://"` prefix, `getPath()`, `"send_image_uris"` and `RESULT_OK`.

@@ -80,6 +80,24 @@
         return shadowOf(add).getNextStartedActivityForResult();
     }
 
+    /** Answers the gallery picker's request with the given pictures, as the picker returns them. */
+    private static void answerPicker(AddPostActivity add, ShadowActivity.IntentForResult pick, File... files) {
+        // The picker hands back `file://` URIs, in order, in the `send_image_uris` list.
+        ArrayList<String> picked = new ArrayList<>();
+        for (File file : files) {
+            picked.add("file://" + file.getPath());
+        }
+        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("send_image_uris", picked));
+    }
+
+    /** Writes a picture where the camera request asks for its photo, as the camera would have. */
+    private static void takePhoto(ShadowActivity.IntentForResult camera, int color) throws Exception {
+        // Only the file name of the camera's output is kept; `picture` puts it under the storage
+        // root.
+        Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        picture(new File(photo.getPath()).getName(), color);
+    }
+
     /** Job 7: a post with two pictures from the gallery and one from the camera is uploaded and shows in the newest list. */
     @Test
     public void postWithThreeImagesShowsInTheNewestList() throws Exception {
@@ -111,10 +129,7 @@
         // The picker is told that 0 pictures are already chosen and that at most 3 are allowed.
         assertEquals(0, pick.intent.getIntExtra("img_now_size", -1));
         assertEquals(3, pick.intent.getIntExtra("img_max_size", -1));
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add("file://" + picture("a.png", Color.RED).getPath());
-        picked.add("file://" + picture("b.png", Color.GREEN).getPath());
-        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("send_image_uris", picked));
+        answerPicker(add, pick, picture("a.png", Color.RED), picture("b.png", Color.GREEN));
         // Two pictures plus the add tile make three cells; the add tile at index 2 shows no delete
         // icon.
         waitFor(() -> grid.getChildCount() == 3 && grid.getChildAt(2).findViewById(R.id.delete).getVisibility() == View.GONE);
@@ -122,11 +137,9 @@
         // Cell 2 is still the add tile, so tapping it offers the camera.
         ShadowActivity.IntentForResult camera = choose(add, grid, 2, R.id.tv_teke_picture);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        File taken = new File(photo.getPath());
         // The photo file is written at the camera's output name before the result is returned, as
         // the camera would have written it.
-        picture(taken.getName(), Color.BLUE);
+        takePhoto(camera, Color.BLUE);
         shadowOf(add).receiveResult(camera.intent, Activity.RESULT_OK, null);
         // three pictures, and no add tile any more
         waitFor(() -> grid.getChildCount() == 3 && grid.getChildAt(2).findViewById(R.id.delete).getVisibility() == View.VISIBLE);
@@ -177,10 +190,7 @@
         GridView grid = view(add, R.id.recommendGridView);
         waitFor(() -> grid.getChildCount() == 1);
         ShadowActivity.IntentForResult pick = choose(add, grid, 0, R.id.tv_select_photo);
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add("file://" + picture("c.png", Color.RED).getPath());
-        picked.add("file://" + picture("d.png", Color.GREEN).getPath());
-        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("send_image_uris", picked));
+        answerPicker(add, pick, picture("c.png", Color.RED), picture("d.png", Color.GREEN));
         waitFor(() -> grid.getChildCount() == 3);
 
         // one of the two uploads fails: the progress dialog stays up until then
@@ -219,10 +229,9 @@
         GridView grid = view(screen.get(), R.id.recommendGridView);
         waitFor(() -> grid.getChildCount() == 1);
         ShadowActivity.IntentForResult camera = choose(screen.get(), grid, 0, R.id.tv_teke_picture);
-        Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The photo is written before the screen is recreated, as the camera would have done it in
         // the background.
-        picture(new File(photo.getPath()).getName(), Color.BLUE);
+        takePhoto(camera, Color.BLUE);
 
         // The result goes to the new instance made by recreation; the test expects the photo to
         // join its grid as cell 0, followed by the add tile.
